The screen tests only work while every track row fits on the screen. The row helpers count laid-out children, so a screen with a longer track list fails the opening check and cannot reach rows below the fold. The tests also never check:
- what the controls bar shows once a track is chosen and played, paused and resumed;
- whether stored shuffle and repeat modes take effect when a screen is launched fresh, rather than only across a recreate.

Rows should be reachable by their position in the list wherever they start. Those two behaviours, plus the share and long-press menus on the last row, should be covered for every screen.

Today `row` returns `getChildAt(index)` on the recycler, and `rowTitles` loops over `getChildCount()`. Both therefore see only the children the layout manager has attached. The file says as much: the opening test notes that it passes only while every row fits on screen. The sharing test notes that it needs a third laid-out row. The helper notes that the index matches the adapter position only while the list has not scrolled.

That limit is the real weakness here. Take a screen whose track array has, say, 20 titles, with room for 8 rows. The opening test builds a list of 8 titles and compares it with all 20, so it fails even though the screen is fine. Asking for row 12 gets null from `getChildAt`, and the following `performClick` throws a NullPointerException. The failure points at the test, not at the screen.

The fix I want is for the helpers to speak in adapter positions. `row` scrolls the list to the position, forces a measure and layout pass, and returns the bound holder's `itemView` from `findViewHolderForAdapterPosition`.

- The measure uses exact specs built from the list's current width and height.
- The layout uses its current bounds.

`scrollToPosition` only requests a layout, so without this pass the holder would not exist yet in the same call. With it, `row(activity, 12)` on the 20-track screen returns the thirteenth row whether or not it started visible. A position past the end gives a null holder. I guard that with `assertNotNull` and a message naming the position, so the failure is clear rather than a later NullPointerException. That needs one new static import.

I considered asking each test to scroll by hand, or comparing only the visible prefix of the titles. Scrolling by hand would spread layout details across every test. Comparing a prefix would loosen a check the opening test makes today. Putting the scrolling inside `row` keeps every existing call site unchanged, because `row(activity, 0)`, `row(activity, 1)` and `row(activity, 2)` mean the same rows as before on a list that has not scrolled. It also makes the old caveat in the helper's comment obsolete, so that comment changes with it.

`rowTitles` then loops over `getAdapter().getItemCount()` and reads `row_title` from `row(activity, i)`. On a screen whose rows all fit, the result is identical to today's: the same titles in the same order. On the 20-track screen it now returns all 20, so the opening test still compares against the whole titles array, which is the stronger check.

Reading every row scrolls the list to the bottom. I scroll back to position 0 before returning, so a caller that goes on to press row 0 by index does not depend on where the list was left. The comment above that assertion in the opening test is rewritten to describe the new behaviour.

The sharing test's note about "a third laid-out row" also becomes false, so it is rewritten. The test still needs at least three tracks, since it indexes `titles[2]`.

To use the scrolling where it matters, I add a last-row check in two tests:
- The sharing test long-presses the last position, picks the final menu entry (Share, as the menu test establishes) and expects `listening_to` filled with the last title.
- The menu test opens the last row's menu after telephony is removed. It expects that row's title as the dialog title and the same reduced entry list.

Both reach a row that may start below the screen, which the old helper could not do.

The controls bar is the other gap. The opening test pins its state before any track is chosen: `no_track`, play visible, pause hidden. Afterwards only the times test checks it, and only the total time. The new test first registers every track file for the screen with `host.addAsset` at 65000 ms. That way playback has a file for any row, and the same mapping the times test relies on gives a known total of "1:05". It then clicks row 1 and runs the host, and expects:
- the bar names `titles[1]`;
- the total reads "1:05";
- pause is visible and play hidden.

Clicking pause must swap the two buttons back and leave the title alone; clicking play must swap them again. Finally, clicking the last row must move the bar's title to the last title, with pause still shown. That last step again exercises a row that may lie off screen.

Persistence today is checked only through `controller.recreate()`. That mostly proves the activity restores its own state, not that the stored preference is honoured on a cold start.

The new test writes "SHUFFLE" under `PLAYLIST_MODE` and "ALL_TRACKS" under `REPEAT_MODE` into the same preferences file `prefs()` reads, before anything launches. It then opens the screen with `launch()`. Because setUp builds a new Host for each test, nothing else has written those keys first.

It expects:
- the `shuffle_mode_on` and `repeat_mode_all` menu items to be checked;
- `AudioService` to report `ShuffleMode.SHUFFLE` and `RepeatMode.ALL_TRACKS`.

These are the same enum values the existing tests compare against. I seed "ALL_TRACKS" rather than "ONE_TRACK" because that is the repeat value the existing tests already compare as an enum.

The indicators are judged in this file only by comparing filters with each other, and this test has no "off" baseline at launch. So I take the filters it launches with, choose the off items from the menu, and require the filters to change. I also require the stored values to become "SEQUENTIAL" and "OFF". A screen that ignored the stored modes would show the off look at launch, and turning them off would leave the filter unchanged. That fails the check.

Edge cases:
- The new `row` relies on the list already having a size, which the current tests also assume when they read laid-out children after setup.
- `findViewHolderForAdapterPosition` can return a holder only after the layout pass. Measuring before laying out sets the layout-required state, so `layout` actually runs the recycler's layout.
- A click may lead the screen to rebind rows. Each `row` call looks the row up afresh, so no stale view is kept.

No check is dropped or loosened. The opening comparison now covers every title rather than only the visible ones, and all other assertions stay as they are.

Finally, the header comment listed the covered behaviours. It now also mentions the bar after a track is chosen, stored modes on a fresh launch, and that rows are reached by adapter position.

@@ -1,7 +1,10 @@
 /*
  * Runs each of three audio screens through what a user sees and does: the title, the track rows
- * and the controls bar; the shuffle and repeat toggles and how they persist; sharing; the
- * long-press track menu; and the formats for times and share text. The parameterized runner makes
+ * and the controls bar, before and after a track is chosen; the shuffle and repeat toggles and how
+ * they persist, across a recreate and from stored preferences on a fresh launch; sharing; the
+ * long-press track menu; and the formats for times and share text. Rows are reached by adapter
+ * position, with the list scrolled to them first, so screens with more tracks than fit on screen
+ * are covered as well. The parameterized runner makes
  * one test instance per screen name, and setUp gives each test a new Host. Resource names are
  * built from the screen name (for example "Audio586307_track_titles") and looked up by identifier,
  * so every screen needs arrays and strings under those names. After a click or a recreate, a test
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +84,8 @@
         // The expected title is a string resource found by name, such as
         // "Audio586290_activity_title".
         assertEquals(string(screen + "_activity_title"), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        // The rows are compared in order with the whole titles array, and rowTitles sees only
-        // laid-out children, so this passes only while every row fits on screen.
+        // The rows are compared in order with the whole titles array. rowTitles scrolls to every
+        // adapter position, so rows that start below the screen are read as well.
         assertEquals(Arrays.asList(titles()), rowTitles(activity));
         assertTrue(activity.findViewById(R.id.music_controls).isShown());
         // Before any track is chosen, the bar shows the no_track text, with play visible and pause
@@ -89,6 +93,44 @@
         assertEquals(host.app.getString(R.string.no_track), text(activity, R.id.track_title));
         assertTrue(activity.findViewById(R.id.play).isShown());
         assertFalse(activity.findViewById(R.id.pause).isShown());
+    }
+
+    @Test
+    public void choosingATrackFillsTheControlsBar() throws Exception {
+        // Every track gets a file of 65000 ms, so whichever row is chosen can play and shows 1:05.
+        String[] files = host.app.getResources().getStringArray(id(screen + "_track_files", "array"));
+        for (String file : files) {
+            host.addAsset(screen + "/" + file, 65000);
+        }
+        Activity activity = Launcher.open(host, screen);
+        String[] titles = titles();
+
+        // A chosen track is named in the bar and starts playing, so pause takes play's place.
+        row(activity, 1).performClick();
+        host.run();
+        assertEquals(titles[1], text(activity, R.id.track_title));
+        assertEquals("1:05", text(activity, R.id.time_total));
+        assertTrue(activity.findViewById(R.id.pause).isShown());
+        assertFalse(activity.findViewById(R.id.play).isShown());
+
+        // Pause and play swap back and forth without changing which track the bar names.
+        activity.findViewById(R.id.pause).performClick();
+        host.run();
+        assertTrue(activity.findViewById(R.id.play).isShown());
+        assertFalse(activity.findViewById(R.id.pause).isShown());
+        assertEquals(titles[1], text(activity, R.id.track_title));
+        activity.findViewById(R.id.play).performClick();
+        host.run();
+        assertTrue(activity.findViewById(R.id.pause).isShown());
+        assertFalse(activity.findViewById(R.id.play).isShown());
+        assertEquals(titles[1], text(activity, R.id.track_title));
+
+        // Choosing the last track, which may start below the screen, moves the bar to it.
+        int last = titles.length - 1;
+        row(activity, last).performClick();
+        host.run();
+        assertEquals(titles[last], text(activity, R.id.track_title));
+        assertTrue(activity.findViewById(R.id.pause).isShown());
     }
 
     @Test
@@ -181,6 +223,34 @@
     }
 
     @Test
+    public void storedModesApplyOnAFreshLaunch() throws Exception {
+        // The modes are stored before anything launches, as a previous session would leave them.
+        // A new Host starts with no preferences, so nothing else has written these keys.
+        prefs().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        Activity activity = launch().get();
+
+        // The menu and the service both start in the stored modes.
+        assertTrue(menuItem(activity, R.id.shuffle_mode_on).isChecked());
+        assertTrue(menuItem(activity, R.id.repeat_mode_all).isChecked());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.service(AudioService.class).getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.service(AudioService.class).getRepeatMode());
+
+        // There is no off look to compare with at launch, so the indicators are judged by
+        // changing when the modes are turned off: a screen that ignored the stored modes would
+        // already show the off look and stay the same.
+        ImageView shuffle = activity.findViewById(R.id.indicator_shuffle);
+        ImageView repeat = activity.findViewById(R.id.indicator_repeat);
+        ColorFilter shuffleOn = shuffle.getColorFilter();
+        ColorFilter repeatAll = repeat.getColorFilter();
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+        assertNotEquals(shuffleOn, shuffle.getColorFilter());
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
+        assertNotEquals(repeatAll, repeat.getColorFilter());
+        assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
+    }
+
+    @Test
     public void sharesTheCurrentOrChosenTrack() throws Exception {
         Activity activity = Launcher.open(host, screen);
         String[] titles = titles();
@@ -190,7 +260,7 @@
         // name.
         assertEquals(listeningTo(host.app.getString(R.string.app_name)), sent(activity));
 
-        // This needs a third laid-out row. The click selects that track, and the share below names
+        // This needs at least three tracks. The click selects the third, and the share below names
         // it.
         row(activity, 2).performClick();
         host.run();
@@ -202,6 +272,12 @@
         AlertDialog menu = contextMenu(activity, 0);
         shadowOf(menu.getListView()).performItemClick(menu.getListView().getCount() - 1);
         assertEquals(listeningTo(titles[0]), sent(activity));
+
+        // The last row, which may start below the screen, shares its own title the same way.
+        int last = titles.length - 1;
+        menu = contextMenu(activity, last);
+        shadowOf(menu.getListView()).performItemClick(menu.getListView().getCount() - 1);
+        assertEquals(listeningTo(titles[last]), sent(activity));
     }
 
     @Test
@@ -219,6 +295,12 @@
         shadowOf((TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         entries.remove("Set as ringtone");
         assertEquals(entries, entries(contextMenu(activity, 1)));
+
+        // The last row's menu carries its own title and the same entries.
+        String[] titles = titles();
+        AlertDialog last = contextMenu(activity, titles.length - 1);
+        assertEquals(titles[titles.length - 1], shadowOf(last).getTitle().toString());
+        assertEquals(entries, entries(last));
     }
 
     /** The rules behind the controls bar's times and the share text: m:ss, h:mm:ss; only the metadata present, in brackets. */
@@ -300,17 +382,28 @@
     }
 
     private static View row(Activity activity, int index) {
-        // The index counts laid-out children, which matches the adapter position only while the
-        // list has not scrolled.
-        return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(index);
+        // The index is an adapter position. The list is scrolled to it and measured and laid out
+        // again at its current size, so the row is bound whether or not it started on screen.
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        list.scrollToPosition(index);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        // A position past the last track fails here rather than as a null view later.
+        assertNotNull("no row at position " + index, holder);
+        return holder.itemView;
     }
 
     private static List<String> rowTitles(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+        // Every adapter position is visited, not only the children laid out at launch.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(activity, i).findViewById(R.id.row_title)).getText().toString());
         }
+        // Reading the rows scrolls the list, so it is put back at the top for the caller.
+        row(activity, 0);
         return titles;
     }
 
